When joining a mini game fails, the view model waits before it tries again, and that wait grows to as much as 60 seconds. During the wait the UI cannot tell that a retry is pending or how long the wait is, and the user can only sit it out.

Let the UI observe the length of the current wait, and let it ask for the pending retry to start at once and learn whether the request took effect. A wait ended this way must not lengthen the next one. Without such a request, retry timing stays as it is.

The retry function logs the current retryDelay, suspends in kotlinx.coroutines.delay for that long, doubles the value up to 60000 and calls init again. The wait is therefore a plain suspension that nothing outside the coroutine can see or shorten. retryDelay is private and no flow reports it, so the fragment has nothing from which to draw a countdown or a retry button.

This matters more as failures accumulate. The delay runs through 5, 10, 20, 40 and then 60 seconds, so someone whose network has just come back may face a full minute of waiting, although a join would probably succeed immediately. The growing delay is right for unattended retries, and I want to keep it. What is missing is a way for the user to say that now is a good moment.

I replace the plain delay with a wait that has two possible endings. Each call to retry creates a CompletableDeferred, stores it in a field, and awaits it inside withTimeoutOrNull(retryDelay). If nobody completes it, the timeout returns null after the same number of milliseconds as before. If the UI calls retryNow, the deferred completes, the result is non-null, and the same coroutine goes straight on to init.

The obvious alternative is to cancel the running job and launch a fresh join from the button handler. I reject it because the onGamingChanged path launches switchGame, which is more than a join, and a second launch beside the existing coroutine could leave two attempts running. Waking the coroutine that is already waiting keeps one attempt per wait. It also means that a call during a join does nothing, because no deferred is stored at that time.

The delay should grow only when a wait runs its full length. Suppose the first join fails and retryDelay is 5000. Today the next attempt starts after 5 seconds, and retryDelay becomes 10000. With no request from the UI, the new code gives exactly those values. If the user asks for a retry after 2 seconds, the attempt starts then and retryDelay stays at 5000, so another failure waits 5 seconds and not 10. At the upper end, doubling 60000 is still clamped to 60000, and a skipped 60 second wait is followed by another wait of 60 seconds.

For observation I expose a StateFlow of Long?, holding the length of the wait in milliseconds, or null when there is none. A Boolean would be enough to show a button, but not to show a countdown, and the value is already at hand. A state flow suits this better than a one-shot event, because a fragment that starts collecting halfway through a wait still needs to learn that a retry is pending. It reports the full length and not the time left, so a late collector can offer the button but cannot show an exact countdown.

Cleanup belongs in a finally block, because the coroutine can be cancelled while it waits. onGamingChanged does exactly that through switchJob when another game is accepted. Without the finally, the flow would keep announcing a retry that will never happen. The block clears the state only if the stored deferred is still its own. A newer wait may have replaced it, and an older one that finishes late must not erase what the newer one has published.

A change of game needs one more step. retry is probably also reached from a coroutine that switchJob does not own, namely when creating the game view fails, and cancelling switchJob would not end that wait. I therefore clear the stored deferred and the published length directly after the cancel, before the new switchGame is launched. From then on a request cannot wake that wait on behalf of the previous game. Such a wait still runs out on its timer as it does today, and I leave that alone because stopping it is a separate decision.

retryNow returns the Boolean from complete, or false when nothing is stored. A second tap that arrives before the coroutine resumes therefore gets false and has no further effect. The fields are plain vars, like retryDelay, and I rely on the model's scope and the UI both running on the main thread. That is probably the case, but it should be checked against obtainScope.

Tests with virtual time should pin down the unattended sequence of waits first, so that the existing timing is protected. Next, a request after 2 seconds should cause a join at that moment and leave the following wait at 5000. Further cases are a request with no wait pending, which returns false and triggers no join, and a second request for the same wait. The last one is a change of game during a wait, after which the flow holds null until the new game itself fails.

@@ -1,7 +1,8 @@
 /*
  * Runs a room mini game session for the UI. When the room template reports a Gaming state, it
  * destroys the current session, joins the new game id, and retries failed joins with a growing
- * delay. It then publishes the game id and the game view as one-shot event flows for the fragment
+ * delay. The UI can observe that wait and end it early. The model then publishes the game id and
+ * the game view as one-shot event flows for the fragment
  * to collect. Mic joining, common UI messaging and upgrade handling are delegated to three helper
  * models, which are cleared together with this one. States from the game are turned into toasts,
  * dialogs or a dismissal, and order creation and prop purchases are passed to the session, with
@@ -33,13 +34,17 @@
 import com.yy.huanju.room.minigame.game.upgrade.UpgradeViewModel
 import com.yy.huanju.room.minigame.game.upgrade.UpgradeViewModelImpl
 import com.yy.huanju.uid.Uid
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.minigame.MiniGameDataReporter
 import result.NetworkResult as ApiResult
 import sg.bigo.hello.framework.mvvm.Cleanable
@@ -100,10 +105,25 @@
   internal var fragment: BaseMiniGameFragment? = null
 
   /**
-   * Wait before each retry. It doubles after every wait up to 60 seconds, giving 5, 10, 20, 40,
-   * 60, 60 seconds, and switchGame resets it to 5 seconds for each new game.
+   * Wait before each retry. It doubles after every wait that runs its full length, up to 60
+   * seconds, giving 5, 10, 20, 40, 60, 60 seconds. A wait ended by retryNow leaves it unchanged,
+   * and switchGame resets it to 5 seconds for each new game.
    */
   private var retryDelay: Long = 5_000L
+
+  /**
+   * Belongs to the latest retry wait, which ends early when retryNow completes it. Null while
+   * there is no wait that retryNow may end.
+   */
+  private var retrySignal: CompletableDeferred<Unit>? = null
+
+  private val retryWaitSource: MutableStateFlow<Long?> = MutableStateFlow(null)
+
+  /**
+   * Full length in milliseconds of the retry wait in progress, or null when retryNow has nothing
+   * to start.
+   */
+  public val retryWait: StateFlow<Long?> = retryWaitSource.asStateFlow()
 
   val dialogSource: MutableSharedEventFlow<Boolean> = uujj48_2.uusk0d()
 
@@ -182,11 +202,34 @@
     }
   }
 
+  /**
+   * Starts the pending retry without waiting any longer. Returns false, and does nothing, when no
+   * retry is waiting or the current wait has already been ended.
+   */
+  public fun retryNow(): Boolean = retrySignal?.complete(Unit) ?: false
+
+  private fun clearRetryWait() {
+    retrySignal = null
+    retryWaitSource.value = null
+  }
+
   private suspend fun retry(gameId: Long) {
     XLog.debug("MiniGameViewModel", "retry, delay: $retryDelay")
-    kotlinx.coroutines.delay(retryDelay)
-    // Doubled only after the wait, so each retry uses the value that was in place before it.
-    retryDelay = (retryDelay * 2).coerceAtMost(60000L)
+    val signal = CompletableDeferred<Unit>()
+    retrySignal = signal
+    retryWaitSource.value = retryDelay
+    val endedEarly = try {
+      withTimeoutOrNull(retryDelay) { signal.await() } != null
+    } finally {
+      // A newer wait may have replaced this one, and its state must survive.
+      if (retrySignal === signal) {
+        clearRetryWait()
+      }
+    }
+    // Doubled only after a full wait, so each retry uses the value that was in place before it.
+    if (!endedEarly) {
+      retryDelay = (retryDelay * 2).coerceAtMost(60000L)
+    }
     XLog.info("MiniGameViewModel", "retry start")
     init(gameId)
   }
@@ -225,6 +268,8 @@
       XLog.info("MiniGameViewModel", "switch game: $gameId")
       gameConfig = config
       switchJob?.cancel()
+      // From here on retryNow must not wake a wait that belongs to the previous game.
+      clearRetryWait()
       switchJob = obtainScope().launch {
         switchGame(gameId)
       }
